The dial list parser only yields a correct result if every packet of a transfer arrives exactly once, in order, starting with packet 1. A lost, repeated or out-of-order packet, or a last packet arriving without its packet 1, is silently glued onto whatever hex text is left over. The result is a wrong current dial or dial list reported as valid. A packet shorter than the expected header plus payload crashes the call.

The parser should recognise a broken transfer, discard it, and return nothing until a clean transfer starting with packet 1 completes.

Today `parserReadData` reads the packet header and handles the buffer in a simple way. Byte 1 is the total packet count, byte 2 the current packet number and byte 3 the dial count. Packet 1 clears the shared `sb`. Every packet, whatever its number, appends its 15 payload bytes as hex. Whenever the current number equals the total, it parses. Nothing checks that the packets in between came in sequence, or that they belong to the transfer packet 1 opened.

Because the parser is a singleton and `sb` persists between calls, a broken transfer does not stay contained.

Take a completed two-packet transfer that left 60 hex characters in `sb`. A new transfer then begins, but its packet 1 is lost, so packet 2 of 2 arrives on its own. It is appended, giving 90 characters, and since 2 equals 2 the parser runs. The first entries it reads are from the old transfer, so a stale current dial is returned as if it were fresh.

A duplicated packet does similar harm. Take a three-packet transfer with the count at 7, so `parseDialList(8)` reads eight 8-character entries. If the packets arrive as 1, 2, 2, 3, characters 60 to 89 hold packet 2's payload a second time. The last entry read, characters 56 to 63, reaches into that range and is built partly from the repeat, while packet 3's real data is pushed past the eight entries read. The caller gets a plausible-looking but wrong list.

A packet shorter than 19 bytes makes `System.arraycopy(data, 4, temp, 0, 15)` throw. The caller gets an exception instead of a dropped transfer.

I want the parser to keep a small amount of transfer state next to `sb`: the total announced by packet 1, and the packet number expected next. Packet 1 always starts a fresh transfer, even if the previous one never finished, because the watch re-sending from the start should always recover. Any later packet must carry exactly the expected number and the same total. Otherwise the partial transfer is thrown away, and further packets are ignored until a new packet 1 arrives. A packet 1 with a total below 1 cannot describe a real transfer, so it is dropped too. After a successful parse the state is cleared. A stray repeat of the last packet then finds no open transfer and returns null, where today it would append to the old text and parse again.

I considered a lighter fix that only compares `currentPackage` with the number of 30-character chunks already in `sb`. It would not catch a packet from a different transfer with a different total. It also could not tell a finished transfer from one in progress, so a packet numbered one past the finished transfer's length would still slip through. Storing explicit state is a few more lines but says what it means.

I also considered buffering packets by number and reordering them. The header has no transfer id, so a reordered set cannot be told apart from packets of two different transfers. Dropping and waiting for the next packet 1 is the honest choice.

Failures should return null rather than throw. Null already means "not finished yet", so callers treat it as no result. The caller assigns the return value to a `WristbandDialData` variable, and since multi-packet replies already yield null mid-transfer, it probably checks for null already. No caller needs to change.

The parse still uses `allCount` from the last packet, exactly as now, so completed good transfers give the same `WristbandDialData` as before. A small reset helper clears `sb` and the counters so every drop path stays consistent. The 4-byte header and 15-byte payload become named constants, because the length check and the copy now both rely on them. The file header comment currently says packets "must arrive in order, beginning with packet 1", so it has to be rewritten to describe the new dropping behaviour.

The `get(0)` remark in `parseDialList` stays true and needs no change. Any completed transfer has at least one 30-character packet in `sb`, so at least three entries are available and the list is never empty.

Tests should pin down several cases:
- A clean 1/2, 2/2 transfer parses exactly as today.
- 2/2 alone after a completed transfer returns null.
- 1/3, 2/3, 2/3, 3/3 returns null on the repeat and on 3/3.
- A fresh 1/2 after a broken transfer followed by 2/2 parses correctly.
- A packet whose total differs from packet 1's is rejected.
- An 18-byte packet returns null and clears the transfer instead of throwing.
- Repeating the final packet after success returns null.

@@ -1,8 +1,11 @@
 /*
  * Reassembles the watch's dial list from a multi-packet reply. The shared StringBuilder persists
- * across calls on the single instance, so packets of one transfer must arrive in order, beginning
- * with packet 1, which clears it. Each packet appends 15 payload bytes as hex. The last packet
- * triggers parsing into the current dial plus the remaining dial list.
+ * across calls on the single instance. Packet 1 always starts a new transfer and clears it; every
+ * later packet must carry the next packet number and the same total. A packet out of sequence, a
+ * packet with another total or a packet too short to hold its payload drops the partial transfer,
+ * and later packets are ignored until a new packet 1 arrives. Each packet appends 15 payload bytes
+ * as hex. The last packet triggers parsing into the current dial plus the remaining dial list, and
+ * the transfer is cleared afterwards.
  */
 package sdk.cy.part_data.dataProcessor.wristband;
 
@@ -31,6 +34,20 @@
      * singleton.
      */
     private StringBuilder sb = new StringBuilder();
+
+    private static final int HEADER_LENGTH = 4;
+    private static final int PAYLOAD_LENGTH = 15;
+
+    /**
+     * Total packet count announced by packet 1 of the transfer in progress, or 0 when no transfer
+     * is being collected.
+     */
+    private int expectedTotal = 0;
+
+    /**
+     * Packet number the transfer in progress accepts next.
+     */
+    private int expectedPackage = 0;
 
     private WristbandDialData parseDialList(int count) {
         WristbandDialData result = new WristbandDialData();
@@ -64,24 +81,52 @@
 
     @Override
     public WristbandDialData parserReadData(byte[] data) {
+        if (data.length < HEADER_LENGTH + PAYLOAD_LENGTH) {
+            // A truncated packet leaves a gap in the hex text, so the whole transfer is dropped.
+            resetTransfer();
+            return null;
+        }
         int totalPackage = BtDataUtil.byte2IntLR(data[1]);
         int currentPackage = BtDataUtil.byte2IntLR(data[2]);
         int allCount = BtDataUtil.byte2IntLR(data[3]);
         if (currentPackage == 0x01) {
-            sb.delete(0, sb.length());
+            // Packet 1 always starts a new transfer, even if an earlier one never finished.
+            resetTransfer();
+            if (totalPackage < 1) {
+                return null;
+            }
+            expectedTotal = totalPackage;
+        } else if (expectedTotal == 0
+                || currentPackage != expectedPackage
+                || totalPackage != expectedTotal) {
+            // A lost, repeated or foreign packet would shift every later entry, so the transfer
+            // is dropped and nothing is returned until a new packet 1 arrives.
+            resetTransfer();
+            return null;
         }
-        byte[] temp = new byte[15];
-        System.arraycopy(data, 4, temp, 0, temp.length);
+        expectedPackage = currentPackage + 1;
+        byte[] temp = new byte[PAYLOAD_LENGTH];
+        System.arraycopy(data, HEADER_LENGTH, temp, 0, temp.length);
         sb.append(BtDataUtil.byte2HexStr(temp));
 
-        if (currentPackage == totalPackage) {
+        if (currentPackage == expectedTotal) {
             // Reads one entry more than data[3] because the current dial comes first: with a count
             // of 3, four entries are read.
-            return parseDialList(allCount + 1);
+            WristbandDialData result = parseDialList(allCount + 1);
+            // A repeat of the last packet must not parse the finished transfer again.
+            resetTransfer();
+            return result;
         }
         return null;//多包数据需要等待接收完成
     }
 
+
+    //丢弃当前传输
+    private void resetTransfer() {
+        sb.delete(0, sb.length());
+        expectedTotal = 0;
+        expectedPackage = 0;
+    }
 
     //字节顺序反转
     private static byte[] reverseBytes(byte[] bytes) {
